When a user long-presses and drags a cell to reorder the formula or utility panel, the new order is saved to preferences. Nothing else in the app can learn that a reorder happened, or which item moved from where to where. Other parts of the home screen that depend on the order cannot react unless they re-read the saved JSON themselves. We want an optional hook that is told once, after the drop has been saved, which panel changed, the item's old and new list index, and the reordered list. A drag that ends where it began should not count as a reorder.

Today the callback works in three steps. `onMove` swaps entries in either `formulaItems` or `utilityItems` of the `HomePage`. The list indices come from the lengths of the index paths the adapter returns. It then calls `notifyItemMoved` and returns true. `onSelectedChanged` with a null holder marks the drop. In that case it serialises the current list with Gson under `KEY_STORAGE_FORMULA_OPTIONS` or `KEY_STORAGE_UTILITY_OPTIONS` and returns. No state about the drag is kept between those calls, so at the drop the code does not know where the dragged item started or where it ended. It only knows the final list.

That is the gap. The drop is the one point where a reorder is final and persisted. It is the natural moment to tell the rest of the app. Without that information nobody could make a useful notification, because "the list was saved" is also true when the user long-pressed and let go without moving anything.

The other idea the code suggests is to have listeners react to `notifyItemMoved` through an adapter data observer. That fires once per step of the drag, not once per reorder, and it reports adapter positions rather than list indices. A listener would then have to collapse many events and map positions itself. Hooking into the drop branch of `onSelectedChanged` gives one event per drag, after the save. That matches what the task asks for.

To report the old and new index, I keep two ints on the callback, a start index and a current index, both -1 when nothing is known. In `onMove`, inside the branch where a drag delegate exists and right after `fromIndex` and `toIndex` are computed, the first move of a drag records `fromIndex` as the start. Every move records `toIndex` as the current index. Taking `fromIndex` before the walk-back loop matters, because the loop mutates `fromIndex`. The current index can be `toIndex` because the swap-then-walk logic leaves the dragged element at `toIndex`. The comment above `Collections.swap` already shows this for [A,B,C,D]: moving from 0 to 3 yields [B,C,D,A], and from 3 to 0 yields [D,A,B,C]. In both cases the moved element ends at the destination index.

Across a multi-step drag, each later `onMove` computes `fromIndex` from the holder's current adapter position. That is where the previous move left the item. So chaining works, and only the first move may set the start.

Resetting matters just as much as recording. An earlier drag must not leak its start index into the next one. I reset at drag start, in the `else if (host != null)` branch that runs when a non-null holder is selected. I also reset in the drop branch after the listener has been given its chance. Swiping is disabled, so a non-null holder here always means a drag is beginning. Resetting at both ends also covers a drag that began while the collection had no drag delegate. In that case `onMove` never records anything and both values stay at -1.

The listener itself is a small nested interface beside `ReorderHost`, with a Chinese one-line doc like its sibling. It has a single method that takes the panel flag, the two indices and the list. It is stored in a private field that is null by default. A public setter lets whoever owns the callback attach or detach it. `TKCollectionView` constructs the callback as `new ReorderCallback(new CollectionDragHost(this))`. That constructor stays as it is, so this caller keeps compiling and behaving exactly as now, with no listener and no notification.

In the drop branch I pull the chosen list into a local first. The same list object is then serialised and passed to the listener, so the listener sees exactly what was saved. The preference key, the Gson call and the order of save-then-return stay the same. After the save, the listener is called only if it is set, a start index was recorded, and the start differs from the current index. Then the tracking is reset, and the method still returns before the vibration step as before.

Example one: the formula list is [A,B,C,D] and the user drags A down to the last slot. The helper usually reports this as three moves. The first is 0 to 1: start becomes 0, current 1, list [B,A,C,D]. The second is 1 to 2: start stays 0, current 2. The third is 2 to 3: current 3, list [B,C,D,A]. At the drop the list is saved exactly as it is today. Under the new lines the listener then receives true, 0, 3 and [B,C,D,A]. Under the present lines only the save happens.

Example two: the user drags A down one slot and back up. The moves are 0 to 1 and then 1 to 0. Start is 0 and current ends at 0, so the listener is not called, though the list is still saved as before. A plain long-press with no movement never reaches `onMove`. Start stays at -1 and again there is no call.

Edge cases follow from the surrounding code. When `host` is null, `onMove` returns false before any tracking. The drop branch is skipped entirely, so nothing is reported. That is consistent with the field doc saying selection changes then only reach the vibration step. When the target lies at or beyond the first key of `endIndices`, `onMove` returns false before tracking. A refused move therefore never changes the recorded current index. `onMove` still calls `notifyItemMoved` without a drag delegate, but tracking sits inside the delegate branch, which is correct: no list was reordered then.

The class header says what the drop does. I extend it to mention the optional listener. I also extend the comment on the null-holder branch so it still describes everything that happens before the early return. I keep the listener call after the save, so a listener that reads preferences sees the new order. The setter doc says so.

A test should cover a few cases with a fake delegate and list [A,B,C,D]. A drag through moves 0 to 1, 1 to 2 and 2 to 3 followed by a null selection should report once with 0, 3 and [B,C,D,A]. A drag 0 to 1 to 0 should report nothing but still save. A second drag after the first should report its own start index, not the earlier one. A drop without any listener set should behave exactly as today. A refused move past `endIndices.keyAt(0)` should not change the reported destination.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder callback for a collection view: long-press drag is allowed for ordinary
  * positions, each move reorders the backing HomePage list and notifies the adapter, and the drop
- * saves that list as JSON in preferences. Swiping is disabled. A non-null host must be a
+ * saves that list as JSON in preferences and, when the dragged item ended in another slot, tells an
+ * optional reorder listener about it. Swiping is disabled. A non-null host must be a
  * CollectionDragHost and its drag delegate a HomePage, as both are cast without checks; dragged
  * cells must be HomeCollectionViewCell instances.
  */
@@ -44,6 +45,51 @@
 
     public ReorderCallback(ReorderHost reorderHost) {
         this.host = reorderHost;
+    }
+
+    /**
+     * 拖拽排序完成的回调。
+     */
+    public interface OnReorderListener {
+        /**
+         * Called after the reordered list has been saved, and only when the dragged item ends in a
+         * different slot than the one where the drag began.
+         *
+         * @param isFormulaPanel true for the formula list, false for the utility list
+         * @param fromIndex      list index of the dragged item before the drag
+         * @param toIndex        list index of the dragged item after the drop
+         * @param items          the reordered list, as just saved
+         */
+        void onReorderFinished(boolean isFormulaPanel, int fromIndex, int toIndex, List<HomeCollectionViewCell.CellData> items);
+    }
+
+    /**
+     * Receives finished reorders; null (the default) means nobody is told.
+     */
+    private OnReorderListener reorderListener;
+
+    /**
+     * List index of the dragged item before the first move of the current drag, or -1 while no
+     * move has been recorded.
+     */
+    private int dragStartIndex = -1;
+
+    /**
+     * List index the dragged item occupies after the latest move of the current drag, or -1.
+     */
+    private int dragCurrentIndex = -1;
+
+    /**
+     * Sets who hears about finished reorders; pass null to stop notifications. The listener is
+     * called after the new order has been saved to preferences.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
+    private void resetDragTracking() {
+        dragStartIndex = -1;
+        dragCurrentIndex = -1;
     }
 
     @Override
@@ -112,6 +158,12 @@
             // positions.
             int fromIndex = host.collectionView.adapter.toIndexPath(position).length;
             int toIndex = host.collectionView.adapter.toIndexPath(destPosition).length;
+            // The first move of a drag fixes where the item came from; every move updates where it
+            // is now, since the swaps below leave the dragged item at toIndex.
+            if (dragStartIndex < 0) {
+                dragStartIndex = fromIndex;
+            }
+            dragCurrentIndex = toIndex;
             TKCollectionView.DragDelegate dragDelegate = host.collectionView.dragDelegate;
             LabelHolder labelHolder = (LabelHolder) viewHolder;
 
@@ -149,8 +201,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // A null holder marks the end of a drag: the panel's list is saved in its current order
-        // under the formula or utility preference key, and the method returns before the vibration
-        // step.
+        // under the formula or utility preference key, the reorder listener (if any) is told when
+        // the dragged item ended in another slot, the drag tracking is cleared, and the method
+        // returns before the vibration step.
         if (viewHolder == null) {
             if (host != null) {
                 TKCollectionView collection = ((CollectionDragHost) host).collectionView;
@@ -162,12 +215,20 @@
                     HomePage homeCollectionView = (HomePage) dragDelegate;
                     boolean isFormulaPanel = collection == homeCollectionView.formulaCollectionView;
                     String str = isFormulaPanel ? "KEY_STORAGE_FORMULA_OPTIONS" : "KEY_STORAGE_UTILITY_OPTIONS";
-                    AppRuntime.putPreference(str, new Gson().toJson(isFormulaPanel ? homeCollectionView.formulaItems : homeCollectionView.utilityItems));
-                }
+                    List<HomeCollectionViewCell.CellData> items = isFormulaPanel ? homeCollectionView.formulaItems : homeCollectionView.utilityItems;
+                    AppRuntime.putPreference(str, new Gson().toJson(items));
+                    // Dropping the item back where it started, or never moving it, is not a reorder.
+                    if (reorderListener != null && dragStartIndex >= 0 && dragStartIndex != dragCurrentIndex) {
+                        reorderListener.onReorderFinished(isFormulaPanel, dragStartIndex, dragCurrentIndex, items);
+                    }
+                }
+                resetDragTracking();
                 return;
             }
             
         } else if (host != null) {
+            // Each drag starts with no recorded move, so an earlier drag cannot leak into it.
+            resetDragTracking();
             // At drag start the dragged cell is highlighted and both separators are hidden on
             // every cell of the collection.
             TKCollectionView collection = ((CollectionDragHost) host).collectionView;
